The help screen trusts its intent completely. If it is opened without the provider extra, with an empty string, with a JSON null, or with text that is not valid provider JSON, it crashes while building the tabs. If the intent has no extras at all, it shows an empty screen. A provider that has no description also passes null to the detail tab.

Wanted: when the provider cannot be read, the screen should close and tell its caller it did not succeed, not crash or sit there blank. A negative index should be treated like a missing one. A provider with no description should show an empty detail tab.

Today preView reads the extras only when the bundle is non-null. It pulls COMMON_INDEX and PROVIDER_INDEX with a default of 0. It reads PUT_ITEM_PROVIDERS with a default of "" and hands that string straight to mGson.fromJson, then calls setTitleToolBar and setupViewPager. setupViewPager dereferences mProvider twice: mProvider.getDescription() for the detail tab and mProvider.toString() for the help tab. Nothing between the parse and those calls checks what the parse produced.

That leaves several concrete failures. If PUT_ITEM_PROVIDERS is absent, b.getString returns the "" default. Gson returns null for an empty input, so mProvider is null and the first line of setupViewPager that touches it throws a NullPointerException. The same happens for a JSON literal null: fromJson("null", ...) gives null. For text that is not an object, such as "[]" or a truncated string, fromJson throws JsonSyntaxException out of preView, which is part of activity setup, so the screen dies on open. If getExtras() returns null, the whole block is skipped. The screen then stays open with no title and an empty ViewPager, and the user can do nothing but press back.

The field comment already admits the weakness: it says the extra "must be present". Rather than rely on every launcher getting this right, I want the screen to decide. If it has no usable provider, it closes. Closing is better than showing a half-built screen, because both tabs exist only to present that provider. Without it there is nothing meaningful to put in either fragment.

For the result on close I use setResult(RESULT_CANCELED) before finish(). onActivityResult in this class already shows how the flow unwinds: a request-code-1 RESULT_OK is forwarded to the caller with setResult(RESULT_OK, getIntent()). A screen that closes because of bad input must not look like a success to whoever started it. RESULT_CANCELED is what the caller would see anyway if the user backed out, so any launcher that already handles a back press handles this case with no change. I keep this in one small closeWithoutProvider helper, because both the missing-bundle path and the unusable-provider path need it. Calling finish() from preView is fine during creation, and I return straight after it so setTitleToolBar and setupViewPager never run on a screen that is going away.

The parse goes into parseProvider, which returns null for anything unusable: a null or whitespace-only string, a JSON null, or input that makes fromJson throw JsonSyntaxException. I catch JsonSyntaxException specifically rather than Exception. It is what fromJson(String, Class) declares for malformed text, and a wider catch would hide real programming errors in the payload class. Gson is already in use here through mGson, so importing com.google.gson.JsonSyntaxException adds no new dependency. I check for blank input myself before calling Gson. That makes the empty and whitespace cases explicit instead of depending on how Gson treats them.

There is a second option: let a missing provider through and build the tabs with empty placeholders. I reject it. HelpFragment receives the provider as mProvider.toString() and probably parses or displays it. Feeding it a made-up empty provider would just move the failure into the fragment, or show a help tab about nothing. Closing keeps the failure at the boundary where the bad input arrives.

The indexes get a lighter treatment. A negative COMMON_INDEX already falls through setTitleToolBar without setting a title, which is harmless. mPositionProvider and mPositionCommon are also passed to HelpFragment, though, and a negative value there probably ends up as a list position. I clamp negatives to 0 in a readIndex helper. 0 is exactly what a missing key already yields, so a negative index now behaves like an absent one instead of being a separate, untested case. I do not close the screen over a bad index: the provider itself is still valid and worth showing. Values above 4 stay as they are. The title switch already ignores them, and I cannot know the upper bound HelpFragment expects, so leaving them alone avoids guessing.

The last case is a provider that parses but has no description. "{}" parses to a non-null Payload whose getDescription() is probably null, and that null would reach DetailProviderChildFragment.newInstance. I read the description into a local and pass "" when it is null. The detail tab then shows empty text instead of depending on how the fragment copes with a null argument. I update the comment above that line to say so. The help tab call is unchanged, because a non-null mProvider always has a toString().

Here are two examples. Take an intent with COMMON_INDEX 2, PROVIDER_INDEX 1 and PUT_ITEM_PROVIDERS set to "". Today the title becomes the electric string, mProvider is null, and setupViewPager throws on mProvider.getDescription(). With the new code, parseProvider returns null for the blank string, so the screen sets RESULT_CANCELED and finishes before touching the title or the pager. Now take COMMON_INDEX -1, PROVIDER_INDEX -3 and a valid provider JSON without a description. Today the title stays unset, HelpFragment gets -1 and -3, and the detail tab gets null. With the new code both indexes become 0, the title is still unset because 0 is not in 1 to 4, HelpFragment gets 0 and 0, and the detail tab gets "".

Callers that pass a well-formed provider with valid indexes see no difference. The same title, the same two tabs in the same order, the same offscreen limit, and the same result forwarding in onActivityResult. The launcher in ProviderChildFragment builds an Intent for this activity and presumably fills all three extras, so its normal path is untouched. The only new visible behaviour is a RESULT_CANCELED close where there used to be a crash or a blank screen. I also revise the class header and the mProvider field comment, because both describe the old assumption that the extra is always present.

A test should launch the activity with each of these inputs and check the outcome. With no extras, with an empty string, with "null", and with "not json", the activity should be finishing with RESULT_CANCELED. With "{}" the pager should have two pages and the detail fragment should get an empty description. With negative indexes, HelpFragment should receive 0 for both. One more case should confirm that a valid provider with indexes 3 and 2 still gets the title_water title and those indexes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's provider in two tabs, a description and a help tab, under a title chosen by
  * the service index. preView reads the two indexes and the provider JSON from the intent, sets the
- * toolbar title, then builds the pager, whose help tab gets both indexes and the provider. When a
+ * toolbar title, then builds the pager, whose help tab gets both indexes and the provider. If the
+ * extras are missing, or the provider JSON is missing, blank, null or malformed, the screen closes
+ * with RESULT_CANCELED instead of building the pager; a negative index falls back to 0. When a
  * request-code-1 result comes back OK, the same OK is passed to this screen's caller before it
  * closes, so the flow can keep unwinding.
  */
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanmero.vnhome.R;
 import com.lanmero.vnhome.activity.base.BaseAppcompatActivity;
 import com.lanmero.vnhome.adapter.ViewPagerAdapter;
@@ -39,8 +42,9 @@
     private int mPositionCommon = 0;
     private int mPositionProvider = 0;
     /**
-     * Parsed from PUT_ITEM_PROVIDERS; setupViewPager reads its description and its string form, so
-     * the extra must be present.
+     * Parsed from PUT_ITEM_PROVIDERS; setupViewPager reads its description and its string form.
+     * When the extra cannot be turned into a provider, the screen closes before the pager is built,
+     * so setupViewPager only ever sees a non-null value.
      */
     private ObjProviderSuccess.Payload mProvider;
 
@@ -52,15 +56,53 @@
     @Override
     public void preView() {
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            mPositionCommon = b.getInt("COMMON_INDEX", 0);
-            mPositionProvider = b.getInt("PROVIDER_INDEX", 0);
-            String providerJson = b.getString("PUT_ITEM_PROVIDERS", "");
-            mProvider = mGson.fromJson(providerJson, ObjProviderSuccess.Payload.class);
-            setTitleToolBar(mPositionCommon);
-            setupViewPager();
+        if (b == null) {
+            // Without extras there is no provider to show, so close rather than leave an empty pager.
+            closeWithoutProvider();
+            return;
         }
+        mPositionCommon = readIndex(b, "COMMON_INDEX");
+        mPositionProvider = readIndex(b, "PROVIDER_INDEX");
+        mProvider = parseProvider(b.getString("PUT_ITEM_PROVIDERS", ""));
+        if (mProvider == null) {
+            closeWithoutProvider();
+            return;
+        }
+        setTitleToolBar(mPositionCommon);
+        setupViewPager();
+    }
 
+    /**
+     * A negative index cannot point at any service or provider, so it falls back to 0, the same
+     * value used when the extra is missing.
+     */
+    private int readIndex(Bundle b, String key) {
+        int index = b.getInt(key, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns null for a missing, blank, null or malformed provider so that preView can close the
+     * screen instead of failing inside setupViewPager.
+     */
+    private ObjProviderSuccess.Payload parseProvider(String providerJson) {
+        if (providerJson == null || providerJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(providerJson, ObjProviderSuccess.Payload.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED so that the caller's flow does not treat it as a
+     * success.
+     */
+    private void closeWithoutProvider() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -87,8 +129,10 @@
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.clearFrag();
-        // The detail tab comes first and receives only the provider's description.
-        viewPagerAdapter.addFrag(DetailProviderChildFragment.newInstance(mProvider.getDescription()), getString(R.string.tab_detail));
+        // The detail tab comes first and receives only the provider's description; a provider
+        // without one gets an empty description rather than null.
+        String description = mProvider.getDescription();
+        viewPagerAdapter.addFrag(DetailProviderChildFragment.newInstance(description != null ? description : ""), getString(R.string.tab_detail));
         // The provider reaches the help tab as its toString() text, not as an object.
         viewPagerAdapter.addFrag(HelpFragment.newInstance(mPositionCommon, mPositionProvider, mProvider.toString()), getString(R.string.help));
         viewPagerAdapter.notifyDataSetChanged();
